The creature's walk animation falls apart the longer it walks. The back legs swing at a different rate from the front legs, so the diagonal pairing the legs start with slowly drifts: after a few steps the two legs on one side swing together, and later the pattern flips back again. On top of that, the left hind leg hinges one unit further forward than the right one, so the two back legs never mirror each other. The four legs should keep one steady trot in diagonal pairs, with both hind legs swinging about matching hinges.

The animation method sets each leg's pitch from limbSwing and limbSwingAmount. The back legs use Mth.m_14089_(limbSwing) directly, with BackLL negated, so the two back legs are half a cycle apart from each other. The front legs use Mth.m_14089_(limbSwing * 0.6662F), with FrontRl shifted by pi, so they are also half a cycle apart from each other. Within each pair the motion is fine. The trouble is between the pairs: the back pair runs at frequency 1 and the front pair at 0.6662, and the existing comment even describes the front legs as advancing more slowly, as if that were intended.

It cannot be intended for a four-legged walk. The phase difference between a back leg and a front leg grows as limbSwing times (1 - 0.6662), which is limbSwing times 0.3338. At limbSwing 0 everything lines up: BackRL is 1, BackLL is -1, FrontLL is 1 and FrontRl is -1, so BackRL moves with FrontLL in a diagonal trot. Once limbSwing reaches about pi / 0.3338, roughly 9.41, the drift has reached half a cycle and BackRL now moves with FrontRl, the leg on its own side, which is a pace. The animation keeps cycling between trot and pace for as long as the entity walks, and in between the legs are in no recognisable gait.

A concrete value makes it plain. With limbSwing equal to pi and limbSwingAmount 1, the present lines give BackRL cos(pi) = -1 and BackLL 1, while FrontLL is cos(2.0929), about -0.4987, and FrontRl about 0.4987. So the back legs are at full swing while the front legs are at half, and the two are not even at matching points in their cycles. Under the new lines, every leg uses phase 0.6662 * pi, so BackRL and FrontLL are both about -0.4987 and BackLL and FrontRl are both about 0.4987: two diagonal pairs, exactly opposite.

The fix is to give all four legs one shared frequency and describe each leg only by whether it is in step or half a cycle out of step. I keep the 0.6662 the front legs already use, rather than switching everything to frequency 1, because it is the slower of the two rates already in the file and it gives the more measured stride for a body this size. Taking it for the back legs changes their speed; taking 1 for the front legs would change theirs. One side has to move, and the front-leg rate is the more natural walking pace.

For the pairing, BackRL and FrontLL are in step and BackLL and FrontRl are shifted by pi. That matches the start of today's animation at limbSwing 0, where BackRL and FrontLL are both 1, so the first frames of a walk look the same as before; only the drift goes away. It also keeps FrontLL and FrontRl exactly as they move today, since their formula is unchanged.

I pull the shared rate into a private constant next to the layer location and route all four legs through a small private helper that takes limbSwing, limbSwingAmount and an out-of-step flag, adds pi when the flag is set, and returns Mth.m_14089_ of the phase times limbSwingAmount. The alternative the code suggests, four hand-written cosine lines with the factor repeated in each, is exactly how the back legs ended up on a different rate from the front ones, so I would rather the frequency live in one place. The helper is private and static, and the field stays private, so nothing outside the class sees a new name.

The second half of the problem is in createBodyLayer. BackRL is posed at z 10 with its box starting at -5 in depth, and BackLL at z 9 with its box starting at -4. Both boxes cover the same depth, 5 to 12, so at rest they look identical, but the hinge each one rotates about differs by one unit. Once the legs swing, the left hind leg pivots about a point further forward and its foot traces a different arc from the right one, so even a correct phase relation would not look mirrored. I move BackLL's pivot to z 10 and its box start to -5, which keeps the box size 4 by 10 by 7 and its texture offset 45, 18 unchanged. The resting geometry is the same, the texture maps the same way, and only the hinge moves.

I leave BackRL's own geometry alone since it already matches the front-to-back layout the other parts use, and I leave the front legs' pose alone since both already share z -6. The head and body are untouched: head yaw and pitch still come from netHeadYaw and headPitch divided by 180 over pi, and the body keeps its quarter-turn pose.

Edge cases: when limbSwingAmount is 0 every leg angle is still 0, because the helper multiplies by it at the end, and the comment saying so stays true. Negative limbSwing is fine since cosine is even and the shift by pi still gives the opposite value. Very large limbSwing values lose float precision in the cosine argument just as they do today; nothing new there. The amplitude is unchanged at limbSwingAmount times the cosine, so the size of each swing stays what it is; only the timing of the back legs and the BackLL hinge change.

The comments need mending too. The one claiming the front legs advance more slowly than the back legs becomes false, and the one about the back legs using the same term with opposite sign no longer describes the code, so both are replaced with one comment about diagonal pairs sharing one frequency. The class description gains a sentence saying the legs trot in diagonal pairs, and the BackLL definition gets a note that both back legs hinge at the same depth, so nobody reintroduces the mismatch when tweaking the mesh.

A test should pin down that for any limbSwing, BackRL equals FrontLL and BackLL equals FrontRl, and that BackRL plus BackLL is zero within float tolerance; at limbSwing pi and limbSwingAmount 1 the expected values are about -0.4987 and 0.4987. It should also check that the baked BackLL and BackRL parts report the same z pivot, 10, and that limbSwingAmount 0 leaves all four pitches at 0.

@@ -18,13 +18,17 @@
 
 /**
  * Six-part quadruped model. createBodyLayer builds the parts, and the method below rotates the
- * head and legs from the look and limb-swing inputs.
+ * head and legs from the look and limb-swing inputs. The legs trot in diagonal pairs at one
+ * shared frequency, so the gait does not drift however long the entity walks.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("essential_additions", "modelcustom_model"), "main");
+	// One walk frequency shared by all four legs, so the front and back pairs keep the same
+	// rhythm however far the entity walks.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart BackRL;
@@ -67,9 +71,11 @@
 				.m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.5F, 14.0F, 10.0F));
 
+		// Both back legs hinge at the same depth (z 10) so their swings mirror each other. The box
+		// still spans the same space at rest as BackRL's.
 		partdefinition.m_171599_("BackLL", CubeListBuilder.m_171558_().m_171514_(45, 18)
-				.m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 14.0F, 9.0F));
+				.m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, 14.0F, 10.0F));
 
 		partdefinition.m_171599_("FrontRl", CubeListBuilder.m_171558_().m_171514_(52, 0)
 				.m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -82,20 +88,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Pitch of one leg for the current walk cycle. Every leg shares WALK_FREQUENCY, so a leg is
+	 * described only by whether it is half a cycle out of step with BackRL.
+	 */
+	private static float legPitch(float limbSwing, float limbSwingAmount, boolean outOfStep) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		if (outOfStep) {
+			phase += (float) Math.PI;
+		}
+		return Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/pi turns degrees into radians. A yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The back legs use the same term with opposite sign, so they move against each other.
+		// The legs move in diagonal pairs: BackRL with FrontLL, and BackLL with FrontRl half a
+		// cycle behind. All four share WALK_FREQUENCY, so the pairs never drift apart.
 		// When limbSwingAmount is 0, every leg angle is 0.
-		this.BackLL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.BackRL.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The front legs scale limbSwing by 0.6662, so they advance more slowly than the back
-		// legs. FrontRl adds pi to the same argument to put it out of step with FrontLL.
-		this.FrontLL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.FrontRl.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.BackRL.f_104203_ = legPitch(limbSwing, limbSwingAmount, false);
+		this.FrontLL.f_104203_ = legPitch(limbSwing, limbSwingAmount, false);
+		this.BackLL.f_104203_ = legPitch(limbSwing, limbSwingAmount, true);
+		this.FrontRl.f_104203_ = legPitch(limbSwing, limbSwingAmount, true);
 	}
 
 	@Override
